The camera preview is only ever scaled so that its height matches its parent. When the parent is wider than the preview's aspect ratio, as in landscape or on a tablet, the preview keeps its full height but leaves empty strips at the sides, and a screen has no way to ask for anything else. Let a screen choose to have the preview fill its parent in both directions, keeping its proportions and letting the excess overflow. The choice should be changeable at any time, and screens that choose nothing must look exactly as they do today.

In onLayout the view takes the parent's height, divides it by its own laid-out height and applies the result to both scaleX and scaleY. Width plays no part in that calculation. This suits a tall parent, where the preview is limited by width and has to grow to reach the top and bottom. It does nothing useful when the preview is limited by height, because the two heights already agree and the factor comes out as one, however much room is left at the sides.

Two examples with the default 3:4 ratio show the difference. In a 1080x1920 parent that hands its full size down, the view measures 1080x1440, and the present line gives 1920 / 1440, about 1.333, so the scaled preview is 1440 wide and overflows sideways. In a 1920x1080 parent the measuring branch gives 3 * 1080 / 4, so the view is 810x1080 and the present line gives 1.0. That leaves 1110 pixels of the parent's width uncovered. This second case is the gap I want to close.

The factor that fills both directions is the larger of the height factor and the width factor. For the portrait case the width factor is 1080 / 1080, so the larger is still about 1.333 and nothing moves. For the landscape case it is 1920 / 810, about 2.370, which makes the preview 1920 wide and about 2560 high. One factor goes to both axes, so the picture is not distorted. Scaling each axis on its own would also fill the parent, but it would stretch a face, which is no good for a camera preview.

I could simply switch to the larger factor for everybody, but that would silently crop the top and bottom of the preview wherever the parent is wide, and existing screens may well rely on seeing the full height. So it becomes a choice, a parentScaleMode property whose default, MATCH_HEIGHT, keeps the present formula, next to a COVER value. I prefer a named mode to a boolean because a call site then says what it asks for. The program's liveness binding gets this view through findViewById, so it probably comes from a layout resource; leaving the constructor alone and offering a property suits that, and a screen can set it after the lookup.

The scale is only computed during layout, so assigning a new mode has to request a layout pass or it would have no effect until something else triggered one. Assigning the mode already in force does nothing, which spares a pointless pass. The existing comparison before scaleX and scaleY are assigned stays, so the scale message is still logged only when the factor really differs. The comment above the calculation describes height matching alone and would become false, so that description moves to the MATCH_HEIGHT value.

There are limits worth stating. Scaling happens around the view's pivot, which is its centre by default, so COVER makes the view large enough but only really covers the parent if the view is centred in it; I put that in the documentation of the value. A parent that is not a View still yields 1.0 in either mode. A view laid out with zero height already divides by zero today, and COVER treats a zero width the same way. I leave that alone, since it is a separate matter from choosing a scale.

A test should lay the view out in a parent of known size and check scaleX and scaleY. With 1920x1080 and an 810x1080 view I expect 1.0 by default and about 2.370 with COVER, and with 1080x1920 and a 1080x1440 view about 1.333 in both modes. It should also switch the mode after a first layout and confirm that a layout is requested, that the next pass applies the new factor, and that switching back restores the old one.

@@ -8,7 +8,8 @@
 import app.logging.JournalLogger
 
 /**
- * A [TextureView] that can be adjusted to a specified aspect ratio.
+ * A [TextureView] that can be adjusted to a specified aspect ratio and is scaled against its
+ * parent as [parentScaleMode] asks.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,17 @@
      * Default ratio is 3:4 (width:height) until setAspectRatio gets two positive values.
      */
     private var ratio: Size = Size(3, 4)
+
+    /**
+     * How the laid-out view is scaled against its parent. Setting a different mode requests a
+     * layout pass, which applies it.
+     */
+    var parentScaleMode: ParentScaleMode = ParentScaleMode.MATCH_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the
@@ -38,9 +50,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Scales the view so its laid-out height matches the parent's height, e.g. parent 1200 px,
-        // view 900 px gives 1.333.
-        val parentScale = (parent as? View)?.let { it.height / (bottom - top).toFloat() } ?: 1.0f
+        // Without a parent view there is nothing to scale against.
+        val parentScale = (parent as? View)
+            ?.let { computeParentScale(it, right - left, bottom - top) } ?: 1.0f
         if (this.scaleX != parentScale || this.scaleY != parentScale) {
             JournalLogger.logMessage("IxdaVexLivenessSDK", "  preview scale - $parentScale")
             scaleX = parentScale
@@ -60,4 +72,26 @@
             setMeasuredDimension(ratio.width * height / ratio.height, height)
         }
     }
+
+    private fun computeParentScale(parentView: View, viewWidth: Int, viewHeight: Int): Float {
+        val heightScale = parentView.height / viewHeight.toFloat()
+        return when (parentScaleMode) {
+            ParentScaleMode.MATCH_HEIGHT -> heightScale
+            ParentScaleMode.COVER -> maxOf(heightScale, parentView.width / viewWidth.toFloat())
+        }
+    }
+
+    enum class ParentScaleMode {
+        /**
+         * The laid-out height matches the parent's height, e.g. parent 1200 px, view 900 px gives
+         * 1.333. The width may fall short of the parent's or exceed it.
+         */
+        MATCH_HEIGHT,
+
+        /**
+         * Neither side is shorter than the parent's, e.g. parent 1920x1080, view 810x1080 gives
+         * 2.370. The view has to be centered in its parent to leave no gap.
+         */
+        COVER
+    }
 }
